A side panel built from a layout id and an ordinary androidx Fragment loses most of what it is given. The layout id is stored but cannot be read back or changed. A fragment that is not a CITFragment is silently thrown away, so nothing can reach it. Because it is gone, prepare cannot take a layout name from that fragment's arguments either.

Panel settings should keep and expose the layout id and the panel fragment, whatever its class. Callers that only know about CITFragment should see no difference. Screens whose panels use plain fragments can then be wired up properly.

The class has two constructors. The string one stores a layout name and a CITFragment and leaves `layoutId` at 0. The int one takes a layout id and a plain `Fragment`. It passes the fragment on only when it is a CITFragment, otherwise null, and then stores `layoutId`. The constructor's own comment admits the result: a non-CIT fragment is dropped, `getSidePanelFragment` returns null, and `prepare` has nothing to read a layout name from. Nothing in the class reads `layoutId` again. There is no getter and no setter, so the value is write-only.

As a result, the int constructor is only useful when the fragment happens to be a CITFragment. Even then the id it was built for cannot be seen by anyone. The sliding container takes the panel as a `Fragment` from `getSidePanelFragment`, so it already works with the base type and would probably accept any fragment. The settings object is the one that narrows things.

Changing the return type of `getSidePanelFragment` to `Fragment` would be one way to fix this. However, it is public and returns CITFragment today. Code elsewhere may call CITFragment-specific methods on the result, and such code would stop compiling. I leave that getter exactly as it is. I add a separate `getPanelFragment` that returns `Fragment`: the CITFragment when one is set, otherwise the plain fragment the int constructor received. The plain fragment lives in its own field, `plainFragment`, which stays null whenever the fragment is a CITFragment. That keeps `getSidePanelFragment` returning the same value in every case it does today.

For the layout id, I add `getLayoutId` and `setLayoutId`, plus `hasLayoutId`, which is true when the id is not 0. The first constructor's comment already says that an id of 0 means the panel is identified by its layout name, so 0 is the natural "no id" value. I keep that reading rather than introducing a separate flag.

To round out the fragment side, I add `setPanelFragment(Fragment)`. It sorts the fragment into the right field. A CITFragment goes into `citFragment` and clears `plainFragment`. Anything else, including null, clears `citFragment` and goes into `plainFragment`. This way one setter can never leave both fields set. The existing `setCitFragment` stays as it is, so callers that use it keep their behaviour. `getPanelFragment` prefers `citFragment`, so after `setCitFragment` the CITFragment wins.

`prepare` is the other place the dropped fragment hurts. Today it reads `LAYOUT_NAME_KEY` from `citFragment.getArguments()` only, and only while `layoutName` is null. `getArguments` is defined on the androidx `Fragment` base class. So `prepare` can read from `getPanelFragment()` instead, with the same null checks and the same rule that an explicit name wins. For a CITFragment the lookup is identical to today. The only new case is a plain fragment with arguments, which previously always left `layoutName` null. The comments in the int constructor and in `prepare` describe the old dropping behaviour, so both need rewording to match.

Here is a worked example. Build a panel with `new CITSlidePanelDetails(LEFT_SLIDE_PANEL, 42, plainFragment, 260)`, where `plainFragment` is not a CITFragment and its arguments hold `LAYOUT_NAME_KEY` set to "menu". Today `getSidePanelFragment()` is null, `prepare()` leaves `getLayoutName()` null, and the 42 is unreachable. With the new code, `getSidePanelFragment()` is still null, `getPanelFragment()` returns `plainFragment`, `prepare()` sets the layout name to "menu", `getLayoutId()` returns 42 and `hasLayoutId()` is true.

A second example uses the string constructor with a CITFragment and the name "left". Today `prepare` keeps "left", `getSidePanelFragment` returns the fragment and the id is 0. Afterwards all of that is unchanged. In addition, `getPanelFragment` returns the same CITFragment, `getLayoutId()` returns 0 and `hasLayoutId()` is false. The application setup path that builds a panel, calls `prepare`, sets a shadow drawable and calls `apply` therefore sees nothing new when it uses CITFragments.

Several edge cases remain. A null fragment passed to the int constructor leaves both fields null, and `getPanelFragment` returns null, as it effectively did before. Calling `setCitFragment(null)` after building with a plain fragment leaves the plain fragment visible through `getPanelFragment`. That seems right for a setter that only knows about CITFragment, but it belongs in the setter's documentation. `setLayoutId(0)` turns the panel back into a name-identified one. `apply` and the shadow settings are untouched.

Tests should pin down the following. After the int constructor with a plain fragment, `getSidePanelFragment` stays null while `getPanelFragment` returns the fragment, and `prepare` reads the name from its arguments. An explicit `setLayoutName` still beats the arguments. `getLayoutId` round-trips the constructor value and the setter. `setPanelFragment` with a CITFragment and then with a plain fragment never leaves both fields populated.

@@ -24,6 +24,8 @@
     private boolean shadowEnable=true;
     private int sideMenuAnimation = CITNavigationConstants.NONE;
     private CITFragment citFragment;
+    /** The panel fragment when it is not a CITFragment; null otherwise. */
+    private Fragment plainFragment;
     private int layoutId;
 
     /**
@@ -37,18 +39,22 @@
     }
     /** A side panel of the screen whose layout id is given (also named slidemenu/slidingmenu.SlidingMenuOptions). */
     public CITSlidePanelDetails(int slidePanelType, int layoutId, Fragment fragment, int slideWidth) {
-        // A fragment that is not a CITFragment is dropped, so getSidePanelFragment returns null
-        // and prepare has no arguments to read a layout name from.
+        // A fragment that is not a CITFragment is kept apart: getSidePanelFragment returns null
+        // for it, while getPanelFragment returns it and prepare reads its arguments.
         this(slidePanelType, null, fragment instanceof CITFragment ? (CITFragment) fragment : null, slideWidth);
         this.layoutId = layoutId;
+        if (!(fragment instanceof CITFragment)) {
+            this.plainFragment = fragment;
+        }
     }
 
-    /** Takes the layout name of the panel from its screen fragment's arguments. */
+    /** Takes the layout name of the panel from its fragment's arguments, whatever its class. */
     public void prepare() {
         // A name given to the constructor or to setLayoutName wins over the arguments. If the key
         // is absent from the arguments, layoutName stays null.
-        if (layoutName == null && citFragment != null && citFragment.getArguments() != null) {
-            layoutName = citFragment.getArguments().getString(CITNavigationConstants.LAYOUT_NAME_KEY);
+        Fragment panel = getPanelFragment();
+        if (layoutName == null && panel != null && panel.getArguments() != null) {
+            layoutName = panel.getArguments().getString(CITNavigationConstants.LAYOUT_NAME_KEY);
         }
     }
 
@@ -111,6 +117,13 @@
     public CITFragment getSidePanelFragment() {
         return citFragment;
     }
+    /**
+     * The panel fragment whatever its class: the CITFragment if one is set, otherwise the plain
+     * fragment given to the layout id constructor or to setPanelFragment.
+     */
+    public Fragment getPanelFragment() {
+        return citFragment != null ? citFragment : plainFragment;
+    }
     public Bundle getBundleArguments() {
         return bundleArguments;
     }
@@ -130,11 +143,33 @@
         this.shadowDrawable = shadowDrawable;
     }
 
+    /** Leaves any plain fragment in place; getPanelFragment prefers the CITFragment. */
     public void setCitFragment(CITFragment citFragment) {
         this.citFragment = citFragment;
     }
+    /** Sets the panel fragment of any class, so only one of the two kinds is ever held. */
+    public void setPanelFragment(Fragment fragment) {
+        if (fragment instanceof CITFragment) {
+            this.citFragment = (CITFragment) fragment;
+            this.plainFragment = null;
+        } else {
+            this.citFragment = null;
+            this.plainFragment = fragment;
+        }
+    }
     public void setLayoutName(String layoutName) {
         this.layoutName = layoutName;
+    }
+    /** The layout id of the panel, or 0 when the panel is identified by layoutName. */
+    public int getLayoutId() {
+        return layoutId;
+    }
+    public void setLayoutId(int layoutId) {
+        this.layoutId = layoutId;
+    }
+    /** Whether the panel is identified by a layout id rather than by a layout name. */
+    public boolean hasLayoutId() {
+        return layoutId != 0;
     }
     public void setSlidePanelType(@CITNavigationConstants.SlidePanelAnimation int slidePanelType) {
         this.slidePanelType = slidePanelType;
